The search tab forgets each person as soon as another is looked up. A successful lookup replaces the whole list with the one user found, so comparing two people or returning to the previous one means typing the earlier ID again.

Keep the users found so far in the list, latest first, while the tab is alive. Looking up someone already listed should move them to the top with fresh details, never list them twice. Keep at most twenty, and let a long press remove a row. A new result must be in sight even if the list was scrolled. Failed lookups still only show the toast.

The cause sits in the success callback of `search`. It calls `adapter.setNewData(listOf(it))`, and `setNewData` swaps the adapter's entire content, so the list can never hold more than the latest user. The error callback only shows a toast, so a failed lookup already leaves the list as it was. The lookup itself is fine; what has to change is how its result joins the rows that are already there.

Take a list showing the user with uid 12, and a search for "15" that returns the user with uid 15. Today the list goes from 12 to just 15, and 12 is gone. With the new behaviour it becomes 15, 12. If I then search for "12" again, today's code shows only 12, while the new code gives 12, 15: the row moves up and no second row for 12 appears.

The adapter can stay the only holder of the list. A separate collection in the fragment would need to be kept in step with the adapter on every find and every removal, and nothing here needs the two to differ. So I build the next list from `adapter.data` and hand it to `setNewData`. The adapter is constructed with null data, which the library turns into an empty list, so the very first find needs no special case. The adapter is also a property of the fragment and not of its view, so the list survives the view being destroyed and built again on the same fragment.

Identity has to be the uid. Nicknames can change or coincide, and the click listener already treats `item.uid` as what identifies a row. I compare the uid of the returned user and not the typed text, because the text is only trimmed and "012" might well resolve to the same person as "12". When the uid is already present I drop the old row and keep the new object, since the nickname or avatar may have changed since the earlier lookup. The other rows keep the details from their own lookups; refreshing them all on every search would cost a request for each, and opening a row passes only the uid anyway.

The list needs a bound, otherwise a long session keeps growing it. Twenty is a judgement: plenty for going back to recent people, and still short enough to scroll. The new user goes in front before the cut is made, so with twenty rows present a twenty-first person pushes out the one at the bottom. Searching again for someone already among the twenty pushes nobody out, because their old row is filtered away first.

Since the list now outlives a single search, there should be a way to get rid of a row. A long press fits because the tap is already taken by opening the home page, and it needs no new layout. I don't ask for confirmation: a mistaken removal costs one more lookup. The listener has to return true, or the tap would follow when the finger lifts and open the page of the person just removed. Like the click listener, it is set on every bind, so a recycled row acts on the item it currently shows.

Scrolling is a new concern. With one row the result was always in sight, but with twenty the user may be well down the list when the reply arrives, so I scroll to position 0 after each find. Touching `rvSearch` in that callback is safe for the same reason the toast's `requireContext()` is: the lookup is disposed when the view is destroyed.

I keep the rule of one live lookup at a time. Letting several run together would now be possible, but rows would then land in the order the replies arrive, and a slow old reply could end up above the person just asked for. The comment on the dispose call talks about replacing the newer result, so it needs new wording, as do the descriptions that say the list holds one user. I also leave persistence out: the list is a convenience for the session, and storing other people's profile data on the device is a separate decision. `MainActivity` creates the fragment with `SearchFragment()`, and that constructor stays as it is.

Tests should pin the order after finding 12, 15 and 12 again, and check that the second result for 12 supplies the displayed nickname. They should also cover the cut at twenty, with both a new uid and one already listed, a failed lookup that leaves the rows untouched, and a long press that removes only its own row without opening a page.

@@ -1,6 +1,9 @@
 /*
  * The typed text, trimmed, goes to the user repository as a uid lookup. The one user it returns
- * replaces the whole list, and an error is toasted. At most one lookup is live at a time: its
+ * goes to the top of the list, above the users found before; an error is toasted and leaves the
+ * list as it is. The list is held in memory only and lasts as long as the fragment.
+ *
+ * At most one lookup is live at a time: its
  * subscription is kept in search and disposed before the next lookup and when the view is
  * destroyed.
  */
@@ -27,13 +30,21 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_search.*
 
-/** Search tab: looks a user up by ID; the row opens that user's home page. */
+/** How many found users the list keeps; beyond this the one found longest ago drops out. */
+private const val MAX_FOUND = 20
+
+/**
+ * Search tab: looks a user up by ID and keeps the users found so far, latest first. A tap on a row
+ * opens that user's home page; a long press removes the row.
+ */
 class SearchFragment : Fragment() {
 
     // The subscription of the latest lookup; null until the first search.
     private var search: Disposable? = null
 
-    // Built with null data, so the list starts empty until setNewData gives it the user found.
+    // Holds the users found, latest first and each uid once. Built with null data, so the list
+    // starts empty until the first user is found. It belongs to the fragment and not to the view,
+    // so the users are still there when the view is created again.
     private val adapter = object : BaseQuickAdapter<UinfoModelWrap, BaseViewHolder>(R.layout.item_talbevia_row, null) {
         override fun convert(helper: BaseViewHolder, item: UinfoModelWrap) {
             helper.getView<TextView>(R.id.tvRowName).text = item.nickname
@@ -41,8 +52,13 @@
             // The default circle shows while the avatar loads and stays if it fails.
             ImageLoader.with(mContext).url(item.avatar).placeholder(R.drawable.default_circle_small)
                     .error(R.drawable.default_circle_small).into(helper.getView(R.id.ivRowAvatar))
-            // The listener is set again on every bind, so a recycled row opens the uid of the item
-            // it now shows.
+            // Both listeners are set again on every bind, so a recycled row removes or opens the
+            // uid of the item it now shows.
+            helper.itemView.setOnLongClickListener {
+                forget(item.uid)
+                // Consumed, so that lifting the finger does not open the home page as well.
+                true
+            }
             helper.itemView.setOnClickListener {
                 PRouter.start(mContext, ARouter.getInstance().build("/userCenter/userHome").withInt("uid", item.uid))
             }
@@ -66,12 +82,26 @@
     }
 
     private fun search(uid: String) {
-        // Disposing the previous lookup first keeps a slower old reply from replacing the newer
-        // result.
+        // Disposing the previous lookup first keeps a slower old reply from landing above the
+        // newer result.
         search?.dispose()
         search = ReposityManager.getInstance().obtainRepository(UserReposity::class.java)
                 .getUinfo(uid, UserInfoManager.userId)
-                .subscribe({ adapter.setNewData(listOf(it)) }, { ToastUtil.showToast(requireContext(), it.message) })
+                .subscribe({ keep(it) }, { ToastUtil.showToast(requireContext(), it.message) })
+    }
+
+    /** Puts the user on top of the list, in place of any earlier row with the same uid. */
+    private fun keep(user: UinfoModelWrap) {
+        // The earlier row goes and not the new one, as its nickname or avatar may be out of date.
+        val others = adapter.data.filter { it.uid != user.uid }
+        adapter.setNewData((listOf(user) + others).take(MAX_FOUND))
+        // The list may be scrolled down to earlier users, where the new row would go unseen.
+        rvSearch.scrollToPosition(0)
+    }
+
+    /** Takes the user with this uid out of the list; another lookup brings them back. */
+    private fun forget(uid: Int) {
+        adapter.setNewData(adapter.data.filter { it.uid != uid })
     }
 
     override fun onDestroyView() {
